The call plan can only be moved to another day by delivering a full date change. Someone reviewing a week of plans must pick every day separately, and nothing offers a way back to today or tells whether the plan is on today.

Let the screen step the plan date by any number of days, forwards or backwards, return it to today, and ask whether it is on today. Both forms of the date must always agree after such a move, and the screen must get the new display date back so it can fetch. Picking a date must keep working as it does.

The view model takes a new day in exactly one way: a DateChangedAction passed to onDateChanged. That branch stores action.date in selectedPlanDate and a reformatted copy in currentDate, then everything goes on to the EventDispatcher. Apart from that, the init block puts today into currentDate once. Anyone who wants "the day after this one" has to parse a string, do the arithmetic and build an action outside, although the date state lives here. That is the gap: the class owns the date but has no operation relative to it.

I want three public members: movePlanDate, which takes a signed number of days, resetPlanDate, which goes back to today, and isPlanDateToday, which lets the screen decide whether a way back is worth offering. Both moving functions end in one private function that writes selectedPlanDate and currentDate together, so neither form can lag behind the other. The selectedDate getter reads currentDate, so it follows without further work.

The obvious alternative is to build a DateChangedAction for the new day and send it through onDateChanged. I decide against it because the action belongs to another package and the code here only ever receives one; how it is constructed, and what the dispatcher does with it beyond this class, would still have to be checked. Instead the moving functions return the new display date and leave the fetch to the caller. That is a real difference from picking a date, since no action reaches the dispatcher, so the comment on movePlanDate says so plainly.

The starting point of a move needs some care. The init block fills only currentDate, so on a fresh screen that is the form to read. It is also what the user sees. But after a pick, currentDate comes from formatDate, whose locale I do not know from here; on a device set to another language it may probably carry a month name that an English parser rejects. So I read currentDate first, then selectedPlanDate, which is all digits, and finally fall back to today. Parsing with a ParsePosition gives null on failure, where the plain parse would throw, and that makes the chain simple.

Take currentDate "28 Feb 2024". Today the only way forward is an action carrying "29-02-2024". With the new function, movePlanDate(1) sets selectedPlanDate to "29-02-2024", sets currentDate to "29 Feb 2024" and returns the latter. A second call gives "01-03-2024" and "01 Mar 2024", and movePlanDate(-1) from there returns to 29 February. Calendar.add handles month ends, leap days and year ends, and because it works in calendar days and not in milliseconds, a clock change does not skip or repeat a day.

For writing I use Locale.US, as the init block already does, because its comment says the fragment parses currentDate back with "dd MMM yyyy". The two patterns now matter in several spots, so they become private constants that the picking branch and the init block use too. Their values are the same strings as before, so a picked date and the initial date come out unchanged. The constructor is untouched, which matters because the provider code builds this class and result collectors take it as a parameter.

The today check compares formatted days and not instants, since the parsed day sits at the start of the day while the present moment does not. It also goes through the same reading chain, so a localised currentDate is still recognised by way of selectedPlanDate. If neither string can be read, the answer is true, which matches where a move would start from in that case.

Tests should pin a step across a leap day and across a year end, a negative step, and a step of zero, which keeps the day but fills selectedPlanDate. One should set currentDate to unreadable text with a valid selectedPlanDate and check that the move starts from the latter. Another should move away, see isPlanDateToday turn false, call resetPlanDate and see it true again. After every move, both strings should name the same day.

@@ -16,8 +16,10 @@
 import app.customerupdate.EventDispatcher
 import dates.formatDate
 import torvefen.ui.TalbeVelAction
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -46,7 +48,7 @@
     val onDateChanged: (Any) -> Unit = { action ->
         if (action is DateChangedAction) {
             selectedPlanDate = action.date
-            currentDate = action.date.formatDate("dd-MM-yyyy", "dd MMM yyyy")
+            currentDate = action.date.formatDate(REQUEST_DATE_PATTERN, DISPLAY_DATE_PATTERN)
         }
         EventDispatcher(this, 4).invoke(action)
     }
@@ -59,7 +61,7 @@
         val time = Calendar.getInstance().time
         // Uses the display format, because the fragment parses currentDate back with "dd MMM yyyy"
         // before fetching.
-        currentDate = SimpleDateFormat("dd MMM yyyy", Locale.US).format(time)
+        currentDate = time.toText(DISPLAY_DATE_PATTERN)
     }
 
     /** The planned area whose market is being shifted (set on a long press). */
@@ -70,4 +72,46 @@
     val eventDispatcher: (Any) -> Unit get() = onDateChanged
     fun onEvent(action: TalbeVelAction) = onDateChanged(action)
     fun execute(action: TalbeVelAction) = onDateChanged(action)
+
+    /** True while the plan date is the device's current calendar day. */
+    val isPlanDateToday: Boolean
+        get() = shownDay().toText(DISPLAY_DATE_PATTERN) ==
+            Calendar.getInstance().time.toText(DISPLAY_DATE_PATTERN)
+
+    /**
+     * Moves the plan date by whole calendar days, back when days is negative. Returns the new
+     * currentDate. No action goes to the dispatcher, so the caller fetches the plan itself.
+     */
+    fun movePlanDate(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDay()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return showDay(calendar.time)
+    }
+
+    /** Returns the plan date to today; the caller fetches, as after movePlanDate. */
+    fun resetPlanDate(): String = showDay(Calendar.getInstance().time)
+
+    private fun showDay(day: Date): String {
+        selectedPlanDate = day.toText(REQUEST_DATE_PATTERN)
+        currentDate = day.toText(DISPLAY_DATE_PATTERN)
+        return currentDate
+    }
+
+    // currentDate may hold a month name in another language, so the all-digit form is the fallback.
+    private fun shownDay(): Date =
+        currentDate.toDay(DISPLAY_DATE_PATTERN)
+            ?: selectedPlanDate.toDay(REQUEST_DATE_PATTERN)
+            ?: Calendar.getInstance().time
+
+    private fun String.toDay(pattern: String): Date? =
+        SimpleDateFormat(pattern, Locale.US).parse(this, ParsePosition(0))
+
+    private fun Date.toText(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(this)
+
+    private companion object {
+        const val REQUEST_DATE_PATTERN = "dd-MM-yyyy"
+        const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+    }
 }
